An inventory condition that arrives malformed is accepted without any sign of trouble. Unknown operator text quietly becomes a null operator. A missing column or condition id passes through, as does an empty expression. A single-value operator can be given several values, and a numeric operator can be given text that is not a number. Each of these only shows up later, when the history data query is built or run. The condition should be able to report for itself, in readable messages, everything that is wrong with it, so callers can reject a bad filter early. Parsing and serialization must not change.

The class is a plain Jackson bean. It holds conditionID, columnName, operator and expression, and binds through its fields, ignoring unknown keys. The operator goes through OperatorEnum.fromValue. That method compares each constant's wire text with equalsIgnoreCase and returns null when nothing matches. The field comment says so openly: unknown operator text becomes null instead of failing. The expression starts as an empty ArrayList, so a missing key leaves no values.

Nothing ever checks the combination. The expression comment states a rule: in_list may carry several values and every other operator uses a single entry. The bean does not enforce that rule. The numeric operators have no check that their values are numbers. Elsewhere in the program the delegate loops over the conditions and branches on IN_LIST when it builds a DQExpression. So a null operator or a surplus value probably just falls into whatever that code does by default, and the caller learns nothing.

I want the condition to describe its own problems. The rules belong to the condition's job, namely which operators take lists and which take numbers, so the right home is this class and its enum, not the caller. I will add a public validate() that returns a list of messages, empty when the condition is usable. A list suits better than throwing on the first fault, because a user fixing a filter wants every problem at once.

I considered making fromValue throw for unknown text instead of returning null. That would change deserialization, since a filter that parses today would start failing at parse time. The comment and the existing callers rely on the null. I keep fromValue as it is and report a null operator from validate instead, with a message that lists the accepted wire texts. A static wireValues() on the enum builds that text from values(), comma separated in declaration order, so it cannot fall out of step with the constants.

The operator knowledge goes into the enum as two small predicates. isNumeric() is true for NUMERIC_EQUAL, NUMERIC_GREATER_THAN and NUMERIC_LESS_THAN. takesValueList() is true only for IN_LIST. I could have added constructor flags to each constant, but that would touch every constant line for two booleans. Identity comparisons against the constants are shorter and read as plainly. Because the enum serializes through its @JsonValue toString, these public methods do not change the enum's wire form.

Jackson visibility needs care here. The bean sets fieldVisibility ANY and sets getter and setter visibility to NONE, but it says nothing about is-getters, which default to public only. A public isValid() would therefore start appearing as a "valid" key in the serialized JSON. That would change the wire format, so I am not adding one. validate() does not match any accessor pattern. The helpers isBlank and isNumber are private and static, so Jackson ignores them. Serialized output stays exactly as today.

The checks themselves run in this order. A blank or null conditionID gets "conditionID is missing", because the filter's expression refers to conditions by that id. A blank columnName gets "columnName is missing". A null operator gets the message naming the accepted operators. If the expression has no values, that is reported once. Otherwise, if the operator is known, does not take a list, and has more than one value, the count is reported. Each value is then checked: a blank value is reported as empty, and under a numeric operator a value that does not parse is reported together with the offending text.

For the number test I use java.math.BigDecimal on the trimmed text and catch NumberFormatException. That accepts integers, decimals, signs and exponent notation, and rejects everything else without any pattern of my own. It needs one new import. isBlank treats null and whitespace-only strings alike, since neither can stand for a column, an id or a value.

There are edge cases. setExpression can be handed null, so validate treats a null expression as empty and does not fail on it. The list may itself contain nulls, and isBlank catches those before the number test trims anything. When the operator is null, the cardinality and numeric checks are skipped, because without a known operator they would only add noise on top of the operator message. fromValue(null) already returns null, since equalsIgnoreCase(null) is false, so a missing operator key and unknown operator text produce the same message. That is acceptable because both mean the same to the user.

Here is a first example. Take conditionID "c1", columnName "port", operator "numeric-equal" and expression ["10"]. Today operator is null and nothing reports it. With the new method, validate returns a single message: "operator is missing or not one of exact, partial, begins_with, ends_with, numeric_equal, numeric_greater_than, numeric_less_than, in_list". Note that "NUMERIC_EQUAL" in upper case still maps to NUMERIC_EQUAL and produces no message, because matching ignores case as before.

Here is a second example. Take conditionID "c2", columnName "speed", operator "numeric_greater_than" and expression ["abc", "5"]. Today it binds silently. Now validate returns two messages. The first is "operator numeric_greater_than takes a single value but expression has 2". The second is "value 'abc' is not a number, as operator numeric_greater_than requires". The same expression under in_list produces no messages at all, since lists are allowed there and in_list does not demand numbers.

Several comments also need updating. The class Javadoc should say the condition can check itself. The operator field comment should say that a null operator is reported by validate. The expression comment should say that validate enforces the single-entry rule. The enum gets short doc comments on the new methods. Nothing in the getters, setters, field names, the JSON property names or fromValue changes, so the delegate's getFilterCondition loop and its IN_LIST comparison compile and behave as today. Whether the delegate should call validate and reject bad filters is a separate step in that class.

A test should pin down several things. A complete exact condition with one value yields an empty list. Unknown operator text yields exactly the operator message, with the full wire list in declaration order. A missing conditionID and a blank columnName each yield their own message. An empty expression and a null expression both yield "expression has no value". A single-value operator with two values reports the count. in_list with several values reports nothing. Numeric operators reject "abc" but accept "-1.5" and "1e3". A test should also check that serializing a condition still produces only conditionID, columnName, operator and expression.

@@ -11,11 +11,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One inventory condition of a filter: a column compared with one value, or with a list of values (in_list).
+ * validate() reports what makes a condition unusable before it reaches the history data query.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
@@ -29,14 +31,15 @@
 
 	/**
 	 * Read through OperatorEnum.fromValue, so unknown operator text becomes null instead of
-	 * failing.
+	 * failing; validate() reports such a null operator.
 	 */
 	@JsonProperty("operator")
 	private OperatorEnum operator = null;
 
 	/**
 	 * A list so that in_list can carry several values, while other operators use a single entry;
-	 * it starts empty, so a missing key gives no values.
+	 * it starts empty, so a missing key gives no values. validate() reports an empty list, extra
+	 * values for a single-value operator and non-numeric values for the numeric operators.
 	 */
 	@JsonProperty("expression")
 	private List<String> expression = new ArrayList<String>();
@@ -78,6 +81,50 @@
 	}
 
 	/**
+	 * Checks the condition before it is turned into a history data query and returns one readable
+	 * message per problem found; an empty list means the condition can be used as it stands.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(conditionID)) {
+			problems.add("conditionID is missing");
+		}
+		if (isBlank(columnName)) {
+			problems.add("columnName is missing");
+		}
+		if (operator == null) {
+			problems.add("operator is missing or not one of " + OperatorEnum.wireValues());
+		}
+		List<String> values = expression == null ? new ArrayList<String>() : expression;
+		if (values.isEmpty()) {
+			problems.add("expression has no value");
+		} else if (operator != null && !operator.takesValueList() && values.size() > 1) {
+			problems.add("operator " + operator + " takes a single value but expression has " + values.size());
+		}
+		for (String value : values) {
+			if (isBlank(value)) {
+				problems.add("expression contains an empty value");
+			} else if (operator != null && operator.isNumeric() && !isNumber(value)) {
+				problems.add("value '" + value + "' is not a number, as operator " + operator + " requires");
+			}
+		}
+		return problems;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	private static boolean isNumber(String text) {
+		try {
+			new BigDecimal(text.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Inventory comparisons, written as the history data query names them.
 	 */
 	public enum OperatorEnum {
@@ -103,6 +150,20 @@
 		}
 
 		/**
+		 * True for the operators that compare numbers, whose values must parse as numbers.
+		 */
+		public boolean isNumeric() {
+			return this == NUMERIC_EQUAL || this == NUMERIC_GREATER_THAN || this == NUMERIC_LESS_THAN;
+		}
+
+		/**
+		 * True only for in_list, the one operator that accepts several values.
+		 */
+		public boolean takesValueList() {
+			return this == IN_LIST;
+		}
+
+		/**
 		 * Matches the wire text ignoring case, so "IN_LIST" gives IN_LIST, while "in-list" matches
 		 * nothing and gives null.
 		 */
@@ -115,5 +176,19 @@
 			}
 			return null;
 		}
+
+		/**
+		 * The accepted wire texts, comma separated in declaration order, for messages.
+		 */
+		public static String wireValues() {
+			StringBuilder text = new StringBuilder();
+			for (OperatorEnum each : OperatorEnum.values()) {
+				if (text.length() > 0) {
+					text.append(", ");
+				}
+				text.append(each.value);
+			}
+			return text.toString();
+		}
 	}
 }
